Class list items always show the start time in the location's time zone, with a zone label when that differs from the device. This suits someone travelling to a studio, but a person joining a virtual class from elsewhere has to convert the time themselves. Let callers supply a time zone for virtual classes, and use it for the start time and zone label in the list and for the time zone on the converted class object, so that both agree. In-person classes keep the location's zone, and callers that supply nothing get today's results.

Today getClassTimeData picks one zone for everything it returns: the zone named by location.timezoneId, or the device default when there is no such id. It formats startDate in that zone and then compares the same zone with TimeZone.getDefault() to decide whether a label is needed. A caller has no way to influence that choice, because getClassTimeData, toClassListItem and toCto take no arguments.

For an in-person class that is the right answer, since the person has to be at the location at the location's local time. For a virtual class the location matters much less. What the attendee needs is the moment to open the stream on their own clock, and at present they get the studio's clock plus a short zone name from which to work it out.

Take a virtual class with startTime 2024-07-10T23:00:00Z, an endTime one hour later, a location in America/New_York and a device set to America/Los_Angeles. Under the present lines the time text is seven in the evening and the label is "EDT". When the caller passes the Los Angeles zone, the new lines format the same instant as four in the afternoon. The label becomes null, because the zone shown now equals the device zone. If the same class is in person, passing the Los Angeles zone changes nothing, and the result is still seven in the evening with "EDT".

I want this to be an option and not a new default. Switching every virtual class to the device zone would change what existing screens show without their asking for it. So each of the three functions gets an optional virtualClassTimeZone parameter that defaults to null, and null means the location's zone as before. The virtual check sits behind the null check, so a caller that passes nothing goes straight to the same expression that is evaluated today.

A Boolean meaning "use the device zone" would be slightly shorter, but I prefer to accept a TimeZone. It also covers an app that keeps a preferred zone for the user, and it lets a test state the zone directly instead of depending on the default of the machine. A caller that wants the device zone simply passes TimeZone.getDefault(). The parameter name says that it concerns virtual classes only, so nobody should expect it to move an in-person class.

The zone choice belongs in one private helper, getDisplayTimeZone. The expression that turns timezoneId into a TimeZone with a device fallback already stands twice, once in toCto and once in getClassTimeData. If I added the virtual rule to each copy, the two could drift apart. The helper decides whether a class is virtual through BookabilityStatusUtils.isVirtual(course), so that the decision stays with the shared utility and is not another reading of the course fields here.

I include toCto because it stores a timeZone on the object it returns. A detail screen probably formats its times with that field, and a list row showing four o'clock that opens a page showing seven would be worse than the present behaviour. startDate and endDate do not depend on the chosen zone, since they are parsed from the ISO strings. Any code that reads timeZone for something other than display still has to be checked before its caller starts passing a zone, but nothing changes for it until then.

The label rule needs no new case, only the right operand. It compares the device zone with the zone in which the time is actually shown, so a missing label continues to mean "this is your device's time". If a caller passes America/Denver on the Los Angeles device, the example class shows five in the afternoon with the label "MDT". Daylight time is judged in the displayed zone at the start date, which is necessary because two zones can differ in whether they observe it.

A class whose startTime equals its endTime is still to be determined. That check comes before any formatting, and it suppresses the label as well, so a supplied zone has no visible effect on such a class in the list. A virtual class whose location has no timezoneId benefits too: without the option it falls back to the device default, and with the option it uses the supplied zone. The locale stays that of the event, because the request concerns the clock and not the writing style.

Compatibility needs some care, as these are public top-level functions. A default argument keeps Kotlin calls compiling, but a Java caller would lose the shorter signature. I therefore put @JvmOverloads on all three functions, which keeps the form without the zone available. The return types do not change, so the destructuring of the Pair into startTimeText and timeZoneText works as it does now.

The comments have to follow the behaviour. The one on getClassTimeData says that the start is formatted in the event's zone and that the label is omitted when the event zone equals the device zone; both statements become incomplete. The short comment above the timeZone assignment in toCto describes only the location and the device fallback, so it needs the virtual case. The header is a good place to say that a caller can supply a zone, since it already summarises how the two conversions work.

Tests should fix the device default zone to Los Angeles and restore it afterwards. They should pin down the New York example for a virtual class with and without the supplied zone, the in-person class that ignores it, and the Denver case where the label appears. One more test should check that a class with equal start and end gives the same pair with and without a zone. For toCto it is enough to assert timeZone for a virtual and an in-person class, and that startDate is equal in both forms of the call.

@@ -5,7 +5,9 @@
  * numeric id that prefers the class id over the enrollment id. toClassListItem first writes
  * dropInPrice onto the ClassAttributes and only then calls the price checks, setClassTypes,
  * setPricingData and getClassTimeData, because showTopPrice reads that field. Display strings are
- * resolved through the ConnectApp instance.
+ * resolved through the ConnectApp instance. Times belong to the event's time zone, unless the class
+ * is virtual and the caller passes a zone for virtual classes to toCto, toClassListItem or
+ * getClassTimeData.
  */
 package com.galrelor.domain.datamapper
 
@@ -192,8 +194,13 @@
  * Returns null when the class has no course, because the name, image, category and ratings all
  * come from it. Otherwise it picks Enrollment or FavoriteClass, assigns an id, and fills the
  * shared fields.
- */
-fun ClassAttributes.toCto(): ClassTypeObject? {
+ *
+ * @param virtualClassTimeZone the time zone to set on a virtual class. In-person classes ignore it,
+ * and null keeps the location's zone for every class. Pass the same zone to toClassListItem so that
+ * both objects agree.
+ */
+@JvmOverloads
+fun ClassAttributes.toCto(virtualClassTimeZone: TimeZone? = null): ClassTypeObject? {
     val courseData = this.course ?: return null
     val dynamicPricingToken: DynamicPricingToken? = null
 
@@ -279,9 +286,9 @@
         CloudSearchUtils.assignPricingTokenToClassTypeObject(
             this@toCto.pricingToken?.toDynamicPricingToken() ?: dynamicPricingToken, this
         )
-        // Uses the location's time zone id when one is given, otherwise the device default zone.
-        timeZone = this@toCto.location?.timezoneId?.let { TimeZone.getTimeZone(it) }
-            ?: TimeZone.getDefault()
+        // Uses the caller's zone for a virtual class when one is given, then the location's time
+        // zone id, and otherwise the device default zone.
+        timeZone = this@toCto.getDisplayTimeZone(virtualClassTimeZone)
     }
 
     return classType
@@ -299,7 +306,15 @@
     setAmount(BigDecimal(this@toDynamicPricingToken.amount.toString()))
 }
 
-fun ClassAttributes.toClassListItem(): ClassListItem {
+/**
+ * Builds the list row for a class, including its CTA, prices, ratings and start-time text.
+ *
+ * @param virtualClassTimeZone the time zone in which the start-time text of a virtual class is
+ * shown, for example the device zone. In-person classes ignore it, and null shows every class in
+ * its location's zone.
+ */
+@JvmOverloads
+fun ClassAttributes.toClassListItem(virtualClassTimeZone: TimeZone? = null): ClassListItem {
     // The CTA resource is resolved once and then reused for both the label text and the
     // primary-button check.
     val actionButtonStringRes = getActionButtonStringRes()
@@ -335,7 +350,7 @@
         // holds the start-time text first and the nullable time-zone label second.
         setClassTypes(this@toClassListItem)
         setPricingData(this@toClassListItem)
-        val pair = getClassTimeData()
+        val pair = getClassTimeData(virtualClassTimeZone)
         startTimeText = pair.first
         timeZoneText = pair.second
     }
@@ -590,14 +605,31 @@
 }
 
 /**
+ * The zone in which the times of this class are shown. A virtual class uses virtualClassTimeZone
+ * when the caller gives one, because its attendees need not be near the location. Every other case
+ * uses the location's zone, or the device default zone when the location has no time zone id.
+ */
+private fun ClassAttributes.getDisplayTimeZone(virtualClassTimeZone: TimeZone?): TimeZone {
+    if (virtualClassTimeZone != null && BookabilityStatusUtils.isVirtual(course)) {
+        return virtualClassTimeZone
+    }
+    return location?.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+}
+
+/**
  * A class whose start equals its end is treated as time-to-be-determined. Otherwise the start is
- * formatted in the event's zone and locale and then lowercased. The zone label is omitted when the
- * time is TBD or the event zone equals the device zone; if not, it is the short name, with
- * daylight time judged at the start date, so a July start in America/New_York shows "EDT".
- */
-fun ClassAttributes.getClassTimeData(): Pair<String, String?> {
+ * formatted in the display zone and the event's locale and then lowercased. The zone label is
+ * omitted when the time is TBD or the display zone equals the device zone; if not, it is the short
+ * name, with daylight time judged at the start date, so a July start in America/New_York shows
+ * "EDT".
+ *
+ * @param virtualClassTimeZone the display zone for a virtual class. In-person classes ignore it,
+ * and null makes the event's zone the display zone for every class.
+ */
+@JvmOverloads
+fun ClassAttributes.getClassTimeData(virtualClassTimeZone: TimeZone? = null): Pair<String, String?> {
     val startDate = ISO_8601.parse(startTime)
-    val eventTimeZone = this.location?.timezoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    val displayTimeZone = getDisplayTimeZone(virtualClassTimeZone)
     val eventLocale = this.location?.locale ?: Locale.getDefault()
     val isTbd = startTime == endTime
 
@@ -606,13 +638,13 @@
         else DateTimeFormatUtilsKt.formatDateWithTimeZone(
             startDate,
             DateTimePattern.SHORT_TIME_WITH_PERIOD_PATTERN,
-            eventTimeZone,
+            displayTimeZone,
             eventLocale
         ).lowercase(Locale.getDefault())
 
     val timeZoneText =
-        if (isTbd || TimeZone.getDefault() == eventTimeZone) null else eventTimeZone.getDisplayName(
-            eventTimeZone.inDaylightTime(startDate),
+        if (isTbd || TimeZone.getDefault() == displayTimeZone) null else displayTimeZone.getDisplayName(
+            displayTimeZone.inDaylightTime(startDate),
             TimeZone.SHORT
         )
 
